The order fee dialog only displays its breakdown. A courier who wants to query a fee with support, or keep a record of it, has to retype the rows or take a screenshot.

Let the courier long-press any row, including the paid amount at the bottom, to send the whole breakdown as plain text through the system share sheet. The text should list every fee in the order shown, with the same amount formatting as on screen, and end with the paid amount. If there is nothing to send, nothing should open. The dialog stays open, and its display doesn't change.

The dialog is read-only today. `onCreateViewHolder` inflates a binding and returns either a `Holder` or a `FooterViewHolder`, without attaching any listener to the row. `onBindViewHolder` writes `bean.name` into `tvTitle` and the amount into `tvContent`. The data needed for a readable summary is therefore already in the adapter, but the adapter only ever puts it into text views.

I want the trigger to be a long press on a row, because a dedicated button would need a change to the dialog layout and a label for it. A plain tap is a poor choice, since a courier touching the list while reading would open a share sheet by accident. The long press is less discoverable than a button, but it is a familiar gesture for getting text out of a list.

For the destination I prefer `Intent.ACTION_SEND` wrapped in `Intent.createChooser` over writing to the clipboard. A silent copy needs some confirmation message, whereas the chooser is its own feedback and lets the courier go straight to a chat app. `Intent` is already used for the rule link, so no new dependency or import is involved. The chooser also copes with a device that has no matching app, so I don't need to handle that case separately.

The listener belongs in `onCreateViewHolder`, since its behaviour doesn't depend on the position: every row shares the complete breakdown. Setting it at bind time would only repeat the work whenever a row is recycled. The `if` expression there is returned directly, so I need to hold its result in a variable typed as `RecyclerView.ViewHolder` and attach the listener to `holder.itemView`. Chaining a call onto the closing brace of the `else` block would be easy to misread, because it would apply to the whole `if` expression while looking as if it covered the footer branch only.

The amounts in the shared text must match the screen. The fullwidth yuan sign is currently written inline in the bind code as `"\uffe5${bean.money}"`, and a second copy of that template could drift. I move it into `moneyText`, which both the row and the shared text call. Its parameter is `Any?`, because the template only needs the string form of the value, so the displayed result is the same as before. The paid amount goes in as received, because the footer shows it without adding a currency sign.

Take two entries, "Base fee" with money 6.00 and "Distance" with money 2.50, and a `payFee` of "8.50". At present the rows show ￥6.00 and ￥2.50, and a long press on them has no share action. With the change the rows look the same, and a long press on any of them offers three lines of text: "Base fee ￥6.00", "Distance ￥2.50" and "8.50". The last line has no label, because its wording probably lives in the footer layout and I would rather not hard-code a second version of it here.

Some inputs need care. If an entry's name is null, string interpolation would put the word "null" into the message, so I join only the non-null parts and that line holds just the amount. If `payFee` is empty, its line is left out instead of adding a trailing blank one. If there are no fee entries and no paid amount, the text is empty, so `shareFeeDetail` returns false and no chooser opens. In every other case it returns true, which marks the long press as handled. Nothing in this path calls `dismiss`, so the dialog is still there when the courier comes back.

Tests should pin down the order of the lines, the yuan sign on each fee, the paid amount at the end, and the omitted last line when `payFee` is empty. A UI test should long-press both a fee row and the footer and check that each starts a chooser carrying the same text. It should also check that an empty breakdown starts nothing. The description at the top of the file lists the dialog's interactions, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * stores the fee detail and the paid amount in the fragment arguments, and onCreate reads them
  * back, so this overload must be used instead of the plain show. The list shows one row per fee
  * entry, followed by a footer holding the paid amount. Tapping outside the panel closes the
- * dialog, and the rule link opens CalcRuleActivity with the fee detail as JSON.
+ * dialog, and the rule link opens CalcRuleActivity with the fee detail as JSON. Long-pressing any
+ * row, the footer included, opens the system share sheet with the breakdown as plain text.
  */
 package com.evsatro.normalMode.views
 
@@ -92,6 +93,43 @@
         super.show(manager, "OrderInfoDialog")
     }
 
+    /**
+     * Opens the system share sheet with the fee breakdown; the dialog stays open behind it.
+     * Returns false without opening anything when there is no text to share.
+     */
+    private fun shareFeeDetail(): Boolean {
+        val text = feeDetailText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per fee entry in list order, then the paid amount as received, if there is one.
+     */
+    private fun feeDetailText(): String {
+        val lines = mutableListOf<String>()
+        for (bean in courier.detail) {
+            // An entry without a name is listed by its amount alone.
+            lines.add(listOfNotNull(bean.name, moneyText(bean.money)).joinToString(" "))
+        }
+        if (payFee.isNotEmpty()) {
+            lines.add(payFee)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Each amount is shown with a fullwidth yuan sign in front of the raw money value.
+     */
+    private fun moneyText(money: Any?): String = "\uffe5$money"
+
     inner class InfoAdapter(private val infoList: Order.CourierFeeDetail) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -100,13 +138,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == VIEW_TYPE_ITEM) {
+            val holder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_ITEM) {
                 val binding = HolderPriceListBinding.inflate(inflater, parent, false)
                 Holder(binding)
             } else {
                 val binding = HolderPriceListFooterBinding.inflate(inflater, parent, false)
                 FooterViewHolder(binding)
             }
+            // Every row shares the whole breakdown, so the listener does not depend on position.
+            holder.itemView.setOnLongClickListener { shareFeeDetail() }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -126,8 +167,7 @@
                 val bean = infoList.detail[position]
                 val infoHolder = holder as Holder
                 infoHolder.binding.tvTitle.text = bean.name
-                // Each amount is shown with a fullwidth yuan sign in front of the raw money value.
-                infoHolder.binding.tvContent.text = "\uffe5${bean.money}"
+                infoHolder.binding.tvContent.text = moneyText(bean.money)
             } else {
                 val footerHolder = holder as FooterViewHolder
                 // The footer shows the paid amount as received, without the currency sign.
